When a payroll notification goes out, sendData keeps the database connection it used to look up the reference number until the queue send and the file-process alert have both finished. Under load, slow messaging therefore ties up connections that do no work. The connection should be occupied only for the lookup itself. Message content, alert behaviour and error handling must stay as they are.

sendData needs the database for one thing: reading REFERENCE_NUM for a work item. Once the result loop ends, the value sits in lExtr_Ref_Number and nothing later in the method touches lResultSet, lPrepStatement or lConn. Yet all three are closed only in the finally that follows the outer catch, so they stay open through sendMsgToQueue and through the PT_FileProcessAlert call. The time a connection is taken is thus the query time plus the messaging time plus the alert time. If the alert fetches a connection of its own, which is probable but still has to be checked, one notification occupies two at once, and a bounded pool would run dry sooner.

The cure is to end the life of the resources where their use ends. I put the lookup in its own try with a finally that does the closing, inside the existing outer try, and drop the late finally. Simply calling the close methods after the loop while keeping the outer finally would close everything twice on the normal path, and would rest on mCloseResources tolerating that. A separate lookup method would also work, but it moves more code than this needs. I leave the query text and the loop alone, since the point here is how long the connection is held.

Take work item 4711 with one row holding "REF-1". At present the order is: connect, read "REF-1", send the message, run the alert, close. With the new lines it is: connect, read "REF-1", close, send the message, run the alert. The message carries "REF-1" as batchid either way. With two rows, "A" then "B", "B" is still sent, because the loop still overwrites; with no row, batchid is still null.

The failure paths need some care. If prepareStatement or executeQuery throws, the inner finally closes what was opened, the exception reaches the same outer catch, and neither send nor alert happens, as today. If sendMsgToQueue throws, the alert is still skipped, but there is no longer anything to release. A failure while closing now arises before the send instead of after the alert, so it must not escape: the inner catch logs it with the same text and the send goes ahead. One small shift is that after a failed lookup, a closing error is logged ahead of the "Alert Exception" line, not behind it.

A test should pin down the order: by the time the message is sent, the result set, statement and connection have been closed, each once. It should also cover a query that throws, expecting a closed connection and no message, and a close that throws, expecting the message to go out anyway. The last-row and no-row cases are worth asserting too, since the loop now sits inside the new block.

@@ -59,14 +59,23 @@
 			BigDecimal lWorkitemId=(BigDecimal)pMap.get("workitemid");
 			lQuery="SELECT REFERENCE_NUM  FROM PT_FILEUPLOAD_DETAILS WHERE WORKITEMID ="+lWorkitemId;
 			mLog.debug("Query Executed successfully "+  lQuery);
-			lConn = PT_DatabaseUtil.mGetConnection();
-			lPrepStatement = lConn.prepareStatement(lQuery);
-			lResultSet = lPrepStatement.executeQuery();
-			// Each row overwrites the previous value, so the last row's reference is sent; with no
-			// matching row, "batchid" is sent as null.
-			while (lResultSet.next())
+			try
 				{
-				lExtr_Ref_Number=lResultSet.getString("REFERENCE_NUM");
+				lConn = PT_DatabaseUtil.mGetConnection();
+				lPrepStatement = lConn.prepareStatement(lQuery);
+				lResultSet = lPrepStatement.executeQuery();
+				// Each row overwrites the previous value, so the last row's reference is sent; with no
+				// matching row, "batchid" is sent as null.
+				while (lResultSet.next())
+					{
+					lExtr_Ref_Number=lResultSet.getString("REFERENCE_NUM");
+					}
+				}
+			finally
+				{
+				try { PT_DatabaseUtil.mCloseResources(lResultSet);
+				PT_DatabaseUtil.mCloseResources(lPrepStatement);
+				PT_DatabaseUtil.mCloseResources(lConn); } catch (Exception e) { mLog.fatal(" Error while closing Connection", e); }
 				}
 			lMsgMap.put("batchid", lExtr_Ref_Number);
 			lMsgMap.put("req_Posting_Flg", "ACC");
@@ -74,7 +83,8 @@
 			lMsgMap.put("LID_HASHMAP", null);
 			lMsgMap.put("FROM_LOT", "YES");
 			// If this throws, control jumps to the catch below and PT_FileProcessAlert is never
-			// called for this work item.
+			// called for this work item. The lookup's connection is closed before this point, so
+			// it is not held while the message is sent or the alert runs.
 			sendMsgToQueue(lMsgMap);
 			
 			PT_FileProcessAlert objPT_FileProcessAlert =new PT_FileProcessAlert();
@@ -84,12 +94,6 @@
 			{
 			
 			mLog.fatal("Alert Exception in executeLogic ::: ", e);
-			}
-		finally
-			{
-			try { PT_DatabaseUtil.mCloseResources(lResultSet);
-			PT_DatabaseUtil.mCloseResources(lPrepStatement);
-			PT_DatabaseUtil.mCloseResources(lConn); } catch (Exception e) { mLog.fatal(" Error while closing Connection", e); }
 			}
 
 
